The technical info test only ever describes one screen to the collector: a 4K panel with the HDR flag off. A collector that always answered Yes for 4K, or ignored the HDR flag, would still pass. The list it fills also starts with a single made-up row, so nothing shows what happens when the info is collected again over a full set of real rows. Please cover a second, smaller HDR display collected into the same list after the first, with the count, session, IP and loading checks holding for both runs and every existing check kept.

The test signs in once, builds a row list holding one stale item, and runs DeviceInfoCollector a single time. The display it hands over is 1920.dp by 1080.dp at Density(2f), with 320 and false as the last two arguments. Everything checked afterwards comes from that one input, so the display rows are pinned at one point only. The session, package and IP checks are sound, but they say nothing about how the output follows the screen.

The weakness is clearest in the 4K row. The comment explains that 1920 × 2 = 3840 is why it reads Yes, yet no input in the test should make it read No. A collector with a constant Yes there would go unnoticed. The same holds for the last display argument, which is probably the HDR flag: only false is ever passed, so a row that ignores it looks exactly like a row that reads it.

The second gap is the list itself. Starting from one stale item does prove something: if the collector merely appended, the size would be 22 rather than 21 and the test would fail. But a collector that dropped just the first item before filling would pass today, because one item is all there is. Run over its own earlier output, that same collector would leave 20 old rows plus 21 new ones, 41 in total, and the count check would catch it.

Both gaps close with one more run over the same list. For the second display I keep the size in dp identical and change only the density to 1f, with 160 and true as the other arguments. Holding the dp size still is deliberate: if the 4K answer were worked out from dp instead of pixels, both runs would give the same answer, and one of the two expectations would have to fail. A different dp size would leave that mistake possible to miss.

In values, the first run gives 1920 × 2 and 1080 × 2, so 3840.0x2160.0 and Yes for 4K, just as the test expects now. The second gives 1920 × 1 and 1080 × 1, so I expect 1920.0x1080.0, No for 4K, 160 dpi for the screen density and Yes for HDR. The 4K and HDR answers now move in opposite directions, so a collector that tied one to the other would be exposed. I have not seen the exact 4K limit stated here, but a Full HD panel is well clear of any sensible one.

I considered a separate test method for the second display and decided against it. It would need its own sign-in, and the runner would probably start the application, and with it the container, once more for each method; whether that start-up tolerates being repeated would have to be checked first. More to the point, a fresh method would have a fresh list, and the repeated collection over real rows is half of what I want to cover. One sign-in followed by two runs expresses that directly.

Two runs do mean the mechanics should not be written out twice. A small private helper, collectRows, takes the list, the density, the display and the session, runs the collector, checks the count and the loading flag, and returns the values by title. It raises a new loading flag for every call. Sharing one flag would be a trap: after the first run it is already false, so the second check would hold even if the collector never touched it. The helper is suspending so that it can be called from inside the runBlocking body in the same way as the collector is today.

For the returned map I declare nullable values. The current IP check already uses a non-null assertion on the lookup, and a map with non-null values fits that type as well, so the helper does not depend on which of the two InfoItem declares. The ValueWriterAction objects are still built at the call sites with literal numbers, which keeps each display readable next to the expectations that follow from it.

After the second run I also compare the titles, in order, with those left by the first. A screen change should alter values, not which rows exist or where they stand, and the count of 21 alone would not notice one row being swapped for another. The package, account and device rows are checked again, since a second pass could lose the session. For the IP row I repeat the existing pattern check rather than demand the same address twice, because the address the backend gives is its own affair.

What has to be pinned down is therefore small: two displays, one list, 21 rows each time, a cleared flag each time, and display rows that follow their input. All of the present assertions keep their expected values; the count and loading checks simply apply to both runs. The opening comment and the class description speak of a single run, so they need to describe two. No production code is involved, and if the second display does fail, that would point to a real fault in the collector or to a wrong inference of mine about the flag.

@@ -1,10 +1,12 @@
 /*
  * Signs in through ItemRepository.fetchByTwoKeys with objects from the app's Koin container, runs
- * DeviceInfoCollector once over a row list and checks the rows it writes. The companion starts one
+ * DeviceInfoCollector twice over one row list, first for a 4K display and then for a smaller HDR
+ * one, and checks the rows that each run writes. The companion starts one
  * BackendServer for the whole class. It points both the API URL and the IP lookup URL at that
  * server through system properties, and clears them afterwards. The row list is pre-filled with a
- * stale row, so the test can show that the collector replaces the list. The loading state shows
- * that the collector clears the flag when it finishes.
+ * stale row, so the first run can show that the collector replaces the list; the second run starts
+ * from the rows of the first. Each run gets its own raised loading state, which shows that the
+ * collector clears the flag when it finishes.
  */
 package app.login
 
@@ -33,8 +35,8 @@
 
 /**
  * The technical info rows (DeviceInfoCollector) for a signed-in session under the app's container,
- * with the public IP asked of the backend stand-in: app, display, session and IP rows, and the
- * loading flag cleared at the end.
+ * with the public IP asked of the backend stand-in: app, display, session and IP rows for two
+ * displays collected one after the other, and the loading flag cleared at the end of each run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FennonixApplication::class, sdk = [35])
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Runs the collector over [rows] for one [display], checks the row count and the loading flag,
+     * which must hold for every display, and returns the values by title.
+     */
+    private suspend fun collectRows(
+        rows: MutableList<InfoItem>,
+        density: Density,
+        display: ValueWriterAction,
+        session: ConfigPayload,
+    ): Map<String, String?> {
+        // A new flag for each run: one cleared by an earlier run would prove nothing.
+        val loading = mutableStateOf(true)
+        DeviceInfoCollector(density, rows, display, mutableStateOf(session), loading).collect()
+        // Exactly 21 rows; whatever the list held before must be gone and not added to.
+        assertEquals(21, rows.size)
+        assertFalse(loading.value)
+        return rows.associate { it.title to it.value }
+    }
+
     @Test
     fun theRowsShowTheAppTheDisplayTheSessionAndThePublicIp() = runBlocking {
         Locale.setDefault(Locale.ENGLISH)
@@ -72,14 +93,9 @@
         // The sign-in above stores this session, and the Account and Device rows must match it.
         val session: ConfigPayload = ApiConfig.currentSession.value!!
         val rows = mutableListOf(InfoItem("stale", "row"))
-        val loading = mutableStateOf(true)
         // Density 2f turns the 1920 × 1080 dp size into the 3840.0x2160.0 pixels asserted below
         // (1920 × 2 = 3840), which is why the 4K row reads Yes.
-        DeviceInfoCollector(Density(2f), rows, ValueWriterAction(1920.dp, 1080.dp, 320, false), mutableStateOf(session), loading).collect()
-
-        val byTitle = rows.associate { it.title to it.value }
-        // Exactly 21 rows; the stale row must be gone and not added to.
-        assertEquals(21, rows.size)
+        val byTitle = collectRows(rows, Density(2f), ValueWriterAction(1920.dp, 1080.dp, 320, false), session)
         assertFalse("stale" in byTitle)
         assertEquals("live.fennonix", byTitle["Package"])
         assertEquals("320 dpi", byTitle["Screen density"])
@@ -90,6 +106,20 @@
         assertEquals(session.deviceId, byTitle["Device"])
         // Only hex digits, dots and colons are allowed, which covers both IPv4 and IPv6 forms.
         assertTrue(byTitle["IP address"].toString(), byTitle["IP address"]!!.matches(Regex("[0-9a-f.:]+")))
-        assertFalse(loading.value)
+        val titles = rows.map { it.title }
+
+        // The same dp size at density 1f is only 1920.0x1080.0 pixels, so the 4K row must turn to
+        // No, while the HDR row must turn to Yes.
+        val second = collectRows(rows, Density(1f), ValueWriterAction(1920.dp, 1080.dp, 160, true), session)
+        // Another display changes values, not which rows there are or their order.
+        assertEquals(titles, rows.map { it.title })
+        assertEquals("live.fennonix", second["Package"])
+        assertEquals("160 dpi", second["Screen density"])
+        assertEquals("1920.0x1080.0", second["Resolution"])
+        assertEquals("No", second["4K (UHD)"])
+        assertEquals("Yes", second["HDR"])
+        assertEquals(session.accountId, second["Account"])
+        assertEquals(session.deviceId, second["Device"])
+        assertTrue(second["IP address"].toString(), second["IP address"]!!.matches(Regex("[0-9a-f.:]+")))
     }
 }
